When a group chat request cannot be issued, the caller never finds out. If the game manager is missing, or handing the request over fails with a RemoteException, the send and fetch methods in GroupMessageOutlet simply return and the callback stays silent. That looks exactly like a request whose reply is still on its way, so a screen can wait forever. Each of the six request methods should tell its caller straight away, as a true or false result, whether the request was handed over. Callers that ignore the result, callback behaviour and the declared exception should stay as they are.

Every request method here has three ways to end, and the caller can only recognise one of them. YYServiceUnboundException is declared in the throws clause and reaches the caller. The other two endings look the same from outside: the method returns normally when the request has been handed to the manager, and it also returns normally when nothing has been handed over at all.

There are two separate causes for that second ending. The first is the null check right after YYGlobals.getGameManager(), which leaves with a bare return. The second is the catch block at the bottom, which prints the RemoteException and lets the method run out. In both cases the callback is never invoked, and the documentation on sendGroupMessage even admits that a caller cannot tell a null manager from a request still pending. All six methods share this shape, so fixing only the two senders would leave the history, member and status requests with the same blind spot.

Take sendGroupMessage with cipher 7, destUid 42, serviceid 1, msgType 0, gameId 3 and the xml "<m/>", at a moment when the manager is null. Today the method reaches the bare return, the caller gets control back, and neither onSuccess nor onFailure ever follows. A sender that shows a progress indicator until one of them arrives has nothing to end it. With the result in place, the same call gives false at once, and the sender can clear the indicator or offer a retry.

The second example is fetchGroupHistoryA with cid 500 and gameid 3, where the manager exists but the call to it throws a RemoteException. Today the stack trace is printed and the method ends exactly as a successful request would. With the change the trace is still printed and the method returns false. If the same call goes through without an exception, it returns true, and the reply takes its usual route through the main-thread Handler.

The obvious alternative is to call onFailure on the caller's callback in these cases. I decide against it for two reasons. It needs a failure code, and the codes that come back today are passed through from the service without this class giving them any meaning, so any number I pick may collide with one the service already uses. It also changes what current callers receive: a callback that is silent today would start firing, and some caller probably does something visible in onFailure. A return value carries the same news without either risk, and it also serves callers who pass a null callback and would hear nothing through one.

Throwing an exception for the null manager is the other option, and it is worse. YYServiceUnboundException belongs to the lookup in YYGlobals, and raising it from here for a different condition would turn a quiet return into a failure path that existing callers do not expect. A boolean is opt-in: anybody who calls these methods as plain statements keeps the behaviour they have now.

Going from void to boolean is compatible at source level, since a call used as a statement compiles whether or not the method yields a value. It does change the compiled method signature, so code built against the old one has to be rebuilt together with this class. That is probably how the program is built anyway, but it is worth checking for any separately packaged consumer. The use of this class that I do know of is RoomManager handing coinGameController.messageListener to removeListener, which is not a request and is unaffected.

The meaning of true needs careful wording, because it is easy to read too much into it. It says only that the call on the manager came back without a RemoteException. It does not say that a message has been delivered or that a reply is certain, since the service can still answer with onFailure, or go away before it answers at all. This matters most for sendGroupMessageAsync, so its documentation states outright that true does not yet mean the message was sent.

False has a subtle side too. For a null manager it is unambiguous: nothing left this process. For a RemoteException, the other side may in principle have died partway through handling the call, so a caller that resends automatically on false could, in rare cases, send the same message twice. I do not try to separate the two causes, because a caller waiting on a callback has the same decision to make in both: stop waiting. The documentation names both conditions so that the distinction is not hidden.

The order of events is also worth thinking through. When the request is made on the main thread, the posted Runnable cannot run until the current work there finishes, so the caller always sees true before any callback. From a background thread the reply can be delivered on the main thread before the request method has returned. That race is there already, but a caller must not assume, for instance, that state it sets after seeing true is in place by the time its callback runs.

In the code, the null branch returns false, the catch block returns false after printing, and a single return true follows the try statement, reached only when the call completes normally. The printing stays. Several comments become false and have to move with the behaviour: the opening description, which talks of returning quietly and of a swallowed exception, the sentence on sendGroupMessage about an indistinguishable pending request, and the remark in its catch block that the exception is only printed. Each of the other five methods gets a description of its result.

A test should pin down three cases for each of the six methods: a null manager gives false, a manager whose call throws RemoteException gives false, and a manager that accepts the call gives true. In both false cases it should also confirm that the callback is not invoked, since silence there is deliberate. One more check with a null callback and a working manager should give true, because the result describes the handover and not whether anybody is listening for the reply.

@@ -1,11 +1,12 @@
 /*
  * Forwards group chat requests (sending messages, fetching history, members and status) to the
  * game manager from YYGlobals, and hands each reply back to the caller on the Android main thread.
- * Every request method follows one path: fetch the manager, return quietly if it is null, then
+ * Every request method follows one path: fetch the manager, return false if it is null, then
  * give the service a new Stub that wraps the caller's callback. When the service calls that Stub,
  * it posts a Runnable to the shared main-looper Handler, and the Runnable passes the same
  * arguments to the caller's callback if one was given. A RemoteException while issuing a request
- * is printed and swallowed, so no callback fires for that request.
+ * is printed and the method returns false, and no callback fires for that request. Otherwise the
+ * method returns true: the request was handed over, which says nothing yet about the reply.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -42,15 +43,19 @@
     /**
      * Sends a group message through the manager's sendGroupMessage and reports the outcome through
      * onSuccess or onFailure on callback. A null callback is allowed: the reply is still posted,
-     * and the Runnable drops it. If the manager is null the method returns without ever calling
-     * the callback, so a caller cannot tell that case from a request still pending.
-     */
-    public static void sendGroupMessage(final long cipher, final long destUid, final int serviceid, final int msgType, final int gameId, final String xml, final SendGroupMessageCallback callback) throws YYServiceUnboundException {
+     * and the Runnable drops it. If the manager is null the method returns false without ever
+     * calling the callback, so a caller can tell that case from a request still pending.
+     *
+     * @return true if the request was handed to the service, in which case the outcome is still
+     *         to come through callback; false if the manager is null or the call to it failed with
+     *         a RemoteException, in which case callback should not be waited for
+     */
+    public static boolean sendGroupMessage(final long cipher, final long destUid, final int serviceid, final int msgType, final int gameId, final String xml, final SendGroupMessageCallback callback) throws YYServiceUnboundException {
         // Only RemoteException is caught in this method; YYServiceUnboundException is declared in
         // the throws clause and reaches the caller.
         IGameManager mgr = YYGlobals.getGameManager();
         if (mgr == null) {
-            return;
+            return false;
         }
         try {
             // The anonymous Stub is what the service calls back. It captures callback as a final
@@ -100,21 +105,28 @@
                 }
             });
         } catch (RemoteException e) {
-            // Reached when the request cannot be handed to the service. The exception is only
-            // printed, and callback is never invoked for this request.
-            e.printStackTrace();
-        }
+            // Reached when the request cannot be handed to the service. The exception is printed
+            // and the caller learns of it from the return value, because callback is never
+            // invoked for this request.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same wrapping and main-thread delivery as sendGroupMessage. The only difference in
      * this code is that the request goes to the manager's sendGroupMessageAsync, so any difference
      * in timing comes from the manager.
-     */
-    public static void sendGroupMessageAsync(final long cipher, final long destUid, final int serviceid, final int msgType, final int gameId, final String xml, final SendGroupMessageCallback callback) throws YYServiceUnboundException {
-        IGameManager mgr = YYGlobals.getGameManager();
-        if (mgr == null) {
-            return;
+     *
+     * @return true if the request was handed to the service, which does not yet mean the message
+     *         was sent; false if the manager is null or the call to it failed with a
+     *         RemoteException, and then callback is not called
+     */
+    public static boolean sendGroupMessageAsync(final long cipher, final long destUid, final int serviceid, final int msgType, final int gameId, final String xml, final SendGroupMessageCallback callback) throws YYServiceUnboundException {
+        IGameManager mgr = YYGlobals.getGameManager();
+        if (mgr == null) {
+            return false;
         }
         try {
             mgr.sendGroupMessageAsync(cipher, destUid, serviceid, msgType, gameId, xml, new SendGroupMessageCallback.Stub() {
@@ -152,7 +164,9 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,11 +174,15 @@
      * onHistory(seqBegin, seqEnd, count, gameId) or as onFailure(code), each on the main thread.
      * The four values are forwarded unchanged, with no check that nSeqBegin is not above nSeqEnd
      * or that nCnt matches the range.
-     */
-    public static void fetchGroupHistoryA(long cid, int gameid, final GroupHistoryACallback callback) throws YYServiceUnboundException {
-        IGameManager mgr = YYGlobals.getGameManager();
-        if (mgr == null) {
-            return;
+     *
+     * @return true if the request was handed to the service; false if the manager is null or the
+     *         call to it failed with a RemoteException, and then neither onHistory nor onFailure
+     *         is called
+     */
+    public static boolean fetchGroupHistoryA(long cid, int gameid, final GroupHistoryACallback callback) throws YYServiceUnboundException {
+        IGameManager mgr = YYGlobals.getGameManager();
+        if (mgr == null) {
+            return false;
         }
         try {
             mgr.fetchGroupHistoryA(cid, gameid, new GroupHistoryACallback.Stub() {
@@ -202,18 +220,24 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Mirrors fetchGroupHistoryA but uses the manager's fetchGroupHistoryB and a
      * GroupHistoryBCallback. The reply shape is the same: begin and end sequence, count and game
      * id, or a failure code.
-     */
-    public static void fetchGroupHistoryB(long cid, int gameid, final GroupHistoryBCallback callback) throws YYServiceUnboundException {
-        IGameManager mgr = YYGlobals.getGameManager();
-        if (mgr == null) {
-            return;
+     *
+     * @return true if the request was handed to the service; false if the manager is null or the
+     *         call to it failed with a RemoteException, and then neither onHistory nor onFailure
+     *         is called
+     */
+    public static boolean fetchGroupHistoryB(long cid, int gameid, final GroupHistoryBCallback callback) throws YYServiceUnboundException {
+        IGameManager mgr = YYGlobals.getGameManager();
+        if (mgr == null) {
+            return false;
         }
         try {
             mgr.fetchGroupHistoryB(cid, gameid, new GroupHistoryBCallback.Stub() {
@@ -251,18 +275,24 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests the members of a group. The member data comes back as one xml string, which is
      * forwarded without parsing, together with the reply's own destUid, cipher, result and service
      * id.
-     */
-    public static void fetchGroupMembers(long cipher, long destUid, int serviceid, final GroupMembersCallback callback) throws YYServiceUnboundException {
-        IGameManager mgr = YYGlobals.getGameManager();
-        if (mgr == null) {
-            return;
+     *
+     * @return true if the request was handed to the service; false if the manager is null or the
+     *         call to it failed with a RemoteException, and then neither onMembers nor onFailure
+     *         is called
+     */
+    public static boolean fetchGroupMembers(long cipher, long destUid, int serviceid, final GroupMembersCallback callback) throws YYServiceUnboundException {
+        IGameManager mgr = YYGlobals.getGameManager();
+        if (mgr == null) {
+            return false;
         }
         try {
             mgr.fetchGroupMembers(cipher, destUid, serviceid, new GroupMembersCallback.Stub() {
@@ -300,18 +330,24 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests the state of group gid, passing status as a single byte. The ten-field reply
      * reaches onStatus on the main thread, with sequence starts, counts and expire forwarded as
      * received.
-     */
-    public static void fetchGroupStatus(long gid, byte status, final GroupStatusCallback callback) throws YYServiceUnboundException {
-        IGameManager mgr = YYGlobals.getGameManager();
-        if (mgr == null) {
-            return;
+     *
+     * @return true if the request was handed to the service; false if the manager is null or the
+     *         call to it failed with a RemoteException, and then neither onStatus nor onFailure
+     *         is called
+     */
+    public static boolean fetchGroupStatus(long gid, byte status, final GroupStatusCallback callback) throws YYServiceUnboundException {
+        IGameManager mgr = YYGlobals.getGameManager();
+        if (mgr == null) {
+            return false;
         }
         try {
             mgr.fetchGroupStatus(gid, status, new GroupStatusCallback.Stub() {
@@ -349,7 +385,9 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
